A car record that comes back from the server or through a Parcel gives no sign when something about it is off. A JSON key that does not match, such as "CID" sent instead of the lowercase "cid", or any key the server leaves out, quietly leaves the field null. Year, MilesPerTank and Points can hold text that is not a number. A read and write order that has drifted apart also passes unnoticed. Give a way to report which keys are empty and which numeric fields hold other text, and let parcelling say how much it wrote and read. None of this should log customer data or change any value.

The class is a plain holder of twenty strings. Gson fills them by the names in the SerializedName annotations, and the Parcel constructor and writeToParcel copy them in a fixed order. The header and field comments already name the traps. A key absent from the JSON leaves its field null. The "cid" key is lowercase and Gson matches names exactly, so "CID" fills nothing. Year, points and milesPerTank are strings with no numeric checking. Nothing in the class helps anyone notice when one of these things actually happens. The object simply carries nulls or odd text onward.

Callers read these fields directly. One adapter builds a label from getYear, getMake and getModel joined with spaces, so a missing year shows up on screen as the literal word "null". The accident report screen checks whether make and year are empty before using them. By then the cause is far away. The screen cannot tell whether the server left the key out, sent it under another spelling, or whether the value was lost while parcelling.

I want diagnostics that sit with the data. The class knows its own JSON key names and which fields are meant to be numbers, so it is the natural place to answer "which keys are empty" and "which numeric fields are not numbers". I plan two query methods that return key names as lists, getMissingKeys and getNonNumericKeys, and a logDiagnostics(String source) that writes them to the log under a fixed tag. The lists are useful on their own, in tests or for a caller that prefers to show a message instead of logging. The source argument lets a call site say where the instance came from.

getMissingKeys walks all twenty fields in declaration order. It adds the key exactly as spelt in its SerializedName, for example "Name", "VIN" or "cid", whenever the field is null. Using the annotation spelling rather than the Java field name matters, because the point is to compare against the JSON a server sends. If cid is among the missing fields, logDiagnostics adds one extra debug line saying the key is matched in lowercase only. That turns the existing comment into something a developer meets in logcat. getNonNumericKeys looks only at Year, MilesPerTank and Points. It flags a value that is present but does not match an optional minus sign, digits, and an optional dot followed by digits, after trimming. Null values are not flagged there, because they are already reported as missing.

Take a JSON record that has every key except that it uses "CID" for the card id and carries "Points": "1,250". Today Gson produces an object whose cid is null and whose points is the text "1,250", and nothing is said. With the new lines, logDiagnostics("login") logs at debug "login: missing keys [cid]" plus the lowercase hint, and at warning "login: non-numeric text under [Points]". The values themselves stay exactly as they were. A second case is a JSON number 2019 under "Year". It arrives as the text "2019", matches the pattern, and produces no warning. A year of " 2019 " also passes because the check trims first. An empty string does not match and is flagged, which is what I want: a blank year is as unhelpful to the adapter as a wrong one.

The logs name keys only, never values. Several fields hold personal or card data: email, phone, customer name, token and card number. A diagnostic that printed the object would spread those into device logs. That is also why I am not reaching for a toString that dumps everything. Listing key names gives the information needed to debug a mapping problem and nothing more.

The Parcel side needs a different kind of signal. The comments insist that writeToParcel and the Parcel constructor stay aligned entry by entry. If someone later adds a field to one and forgets the other, the reader consumes the wrong strings, and every later field, or whatever follows in the same parcel, shifts. Checking that the parcel is exhausted after reading is wrong, because these objects are often one entry among others in a bundle or array, and more data legitimately follows. What does work is recording dataPosition before and after in both methods and logging the difference. For the same object, the byte count written and the byte count read should be equal. A one-sided change to the field list makes them differ. A pure reordering of strings would not show up this way, but reordering is the rarer slip compared with adding a field to only one side.

These parcel messages run on every unmarshal, so they sit behind Log.isLoggable(TAG, Log.VERBOSE) and are off unless someone raises the level for the tag with setprop. When enabled, the reader also appends the missing-key list, which shows whether nulls arrived through the parcel or were already there. The field count in the message comes from a constant, PARCEL_FIELD_COUNT, set to 20. It is used only in log text and matches the twenty writeString and readString calls. I keep it out of the parcel itself.

I considered writing a marker or the field count into the parcel and checking it on read, which would catch a mismatch for certain. I reject it because it changes the parcel layout. Anything that relies on the current sequence of twenty strings would then read garbage, and detecting drift is not worth breaking compatibility. Logging byte counts observes the format without touching it. I also considered having Gson report unknown keys through a custom deserializer, but that means new wiring at every parse site, outside this class's job. The key-name lists give most of the value with no change to how instances are built.

The tag is "CarDetailsData", fourteen characters, well within the length Log.isLoggable accepts on older platform levels. The header comment currently says no numeric checking happens here. That stays true in spirit, since nothing is converted or rejected, but it needs to say that a report now exists and that parcelling logs at VERBOSE. The constructor and writeToParcel javadocs get a sentence each about the byte counts, and the count constant and public methods get their own short javadoc.

Callers keep compiling and behaving as now. The no-arg constructor is untouched, the getters and setters are unchanged, and the parcel still carries the same twenty strings in the same order. logDiagnostics is opt-in. The places that receive server JSON, probably the sign-in and car-list responses, can call it once after parsing, and adding those calls is left for later.

There is one test consequence. Log on a plain JVM throws unless the build returns default values for Android stubs. The new query methods do not touch Log, so they can be tested directly. A test should pin these down. On a fresh CarDetailsData(), getMissingKeys returns all twenty key names in declaration order, starting with "Name" and ending with "ShowIconType", with "cid" lowercase. After setCid("x"), "cid" no longer appears. getNonNumericKeys returns an empty list for year "2019", milesPerTank "12.5" and points "-3". It returns ["Points"] for points "1,250" and ["Year"] for year "". A parcel round-trip test under instrumentation should check that the position after writeToParcel minus the start equals what the constructor consumes.

Edge cases are small. A null source string simply prints "null:" in the message, which is harmless. A numeric value with a leading plus sign or in exponent form is reported as non-numeric, which is acceptable for a warning that changes nothing. The regex runs only when logDiagnostics or getNonNumericKeys is called, so the normal parse and parcel paths pay only the cost of one dataPosition call and an isLoggable check.

@@ -3,16 +3,29 @@
  * SerializedName annotations and which pass between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor go through all twenty fields in the same order, from
  * name to showIconType, so a parcelled copy keeps every value. Every field is a String, including
- * year, points and milesPerTank, and no numeric checking happens here.
+ * year, points and milesPerTank, and no numeric checking changes a value here; logDiagnostics only
+ * reports, under the CarDetailsData log tag, the JSON keys that came back empty and the numeric
+ * fields whose text is not a plain number. Parcelling logs its byte counts at VERBOSE level.
  */
 package com.cydevo.alldealership.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarDetailsData implements Parcelable {
+
+    private static final String TAG = "CarDetailsData";
+
+    /**
+     * Number of strings writeToParcel writes and the Parcel constructor reads; only used in log text.
+     */
+    private static final int PARCEL_FIELD_COUNT = 20;
 
     /**
      * Because every field is a String, a JSON number such as 2019 under "Year" is kept as the text
@@ -74,9 +87,11 @@
 
     /**
      * Reads the twenty strings in the order writeToParcel writes them; a field that was null when
-     * written comes back as null.
+     * written comes back as null. At VERBOSE level it logs how many bytes it consumed, which should
+     * equal the count writeToParcel logged for the same object.
      */
     protected CarDetailsData(Parcel in) {
+        int start = in.dataPosition();
         name = in.readString();
         vin = in.readString();
         photo = in.readString();
@@ -97,6 +112,10 @@
         points = in.readString();
         pointsLabel = in.readString();
         showIconType = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + PARCEL_FIELD_COUNT + " fields (" + (in.dataPosition() - start)
+                    + " bytes) from parcel; missing keys: " + getMissingKeys());
+        }
     }
 
     /**
@@ -274,6 +293,77 @@
     }
 
     /**
+     * Returns the JSON keys whose fields are null, in field order, spelt exactly as in the
+     * SerializedName annotations. An empty list means every key was filled.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "Name", name);
+        addIfMissing(missing, "VIN", vin);
+        addIfMissing(missing, "Photo", photo);
+        addIfMissing(missing, "Make", make);
+        addIfMissing(missing, "Model", model);
+        addIfMissing(missing, "Year", year);
+        addIfMissing(missing, "MilesPerTank", milesPerTank);
+        addIfMissing(missing, "Email", email);
+        addIfMissing(missing, "Phone", phone);
+        addIfMissing(missing, "CustomerName", customerName);
+        addIfMissing(missing, "CustomerID", customerID);
+        addIfMissing(missing, "ProgramName", programName);
+        addIfMissing(missing, "DealershipName", dealershipName);
+        addIfMissing(missing, "Token", token);
+        addIfMissing(missing, "CardNumber", cardNumber);
+        addIfMissing(missing, "cid", cid);
+        addIfMissing(missing, "CardType", cardType);
+        addIfMissing(missing, "Points", points);
+        addIfMissing(missing, "PointsLabel", pointsLabel);
+        addIfMissing(missing, "ShowIconType", showIconType);
+        return missing;
+    }
+
+    /**
+     * Returns the JSON keys of Year, MilesPerTank and Points whose text is present but is not a
+     * plain number, such as "2019" or "12.5". The values themselves are left as they are.
+     */
+    public List<String> getNonNumericKeys() {
+        List<String> nonNumeric = new ArrayList<>();
+        addIfNotNumeric(nonNumeric, "Year", year);
+        addIfNotNumeric(nonNumeric, "MilesPerTank", milesPerTank);
+        addIfNotNumeric(nonNumeric, "Points", points);
+        return nonNumeric;
+    }
+
+    /**
+     * Logs which keys are missing and which numeric fields hold other text, naming keys only and
+     * never field values. source says where the instance came from, for example "login".
+     */
+    public void logDiagnostics(String source) {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            Log.d(TAG, source + ": missing keys " + missing);
+            if (cid == null) {
+                Log.d(TAG, source + ": \"cid\" is matched in lowercase only; \"CID\" does not fill it");
+            }
+        }
+        List<String> nonNumeric = getNonNumericKeys();
+        if (!nonNumeric.isEmpty()) {
+            Log.w(TAG, source + ": non-numeric text under " + nonNumeric);
+        }
+    }
+
+    private static void addIfMissing(List<String> keys, String key, String value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfNotNumeric(List<String> keys, String key, String value) {
+        if (value != null && !value.trim().matches("-?\\d+(\\.\\d+)?")) {
+            keys.add(key);
+        }
+    }
+
+    /**
      * Returns 0 because the object holds no file descriptors.
      */
     @Override
@@ -283,10 +373,12 @@
 
     /**
      * Writes name first and showIconType last; this list must stay aligned, entry by entry, with
-     * the Parcel constructor.
+     * the Parcel constructor. At VERBOSE level it logs the bytes written, so a mismatch with the
+     * count the constructor logs points to the two lists having drifted apart.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(name);
         parcel.writeString(vin);
         parcel.writeString(photo);
@@ -307,5 +399,9 @@
         parcel.writeString(points);
         parcel.writeString(pointsLabel);
         parcel.writeString(showIconType);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + PARCEL_FIELD_COUNT + " fields (" + (parcel.dataPosition() - start)
+                    + " bytes) to parcel");
+        }
     }
 }
